Displaying an order costs more than it should when it has many items and buckets. The check for whether the order can be closed slows with items times buckets, and an empty selection is rebuilt every time. Make both cheaper without changing what the screen shows.

`closeOrderEnabled` walks the order's items and, for each one, runs `buckets.any` to look for a bucket with the item's `bucket` id in state `BucketState.CLOSED`. `buckets` is observable state, so every one of those scans is also a tracked state read inside `derivedStateOf`. `showOrder` assigns `currentOrder` and refills `buckets`, so the value is probably recomputed each time an order is shown. With 40 items that all sit in the last of 8 buckets, and that bucket closed, the present check makes 320 comparisons to reach true. Collecting the ids of the closed buckets first takes one pass over the 8 buckets and then 40 set lookups, with the same answer.

The second cost is in `showOrder`. It clears and refills `selectedItems` even when nothing is selected, and it still filters all the order's items against an empty id set. On a `SnapshotStateList`, `clear()` counts as a write even if the list is already empty, so everything that reads the selection is invalidated for no reason. With an empty selection and 40 items, the present lines do 40 failed lookups and one pointless write; with the emptiness check they do neither. With two selected items whose ids are in the new order, the selection is still replaced by the two fresh copies.

I considered returning early from `showOrder` when the incoming order equals `currentOrder`, but that depends on how equality works on the models and would keep old item objects in the selection. Building a local set and testing for an empty selection depends on neither, and adds no state that has to be kept in sync.

The edge cases keep their results. A null order gives false, and an order without items gives true, although the closed ids are now collected in that case too. An item whose `bucket` is null matches no closed bucket, so the order stays open. Tests should pin down those three cases, an item in an open bucket, and a selected item that is missing from the new order and so leaves the selection.

@@ -87,8 +87,12 @@
      */
     val closeOrderEnabled: State<Boolean> = derivedStateOf {
         val order = currentOrder
-        order != null && order.orderItems.orEmpty().all { item ->
-            buckets.any { it.id == item.bucket && it.state == BucketState.CLOSED }
+        if (order == null) {
+            false
+        } else {
+            // One pass over the buckets, then one lookup per item.
+            val closedIds = buckets.filter { it.state == BucketState.CLOSED }.map { it.id }.toSet()
+            order.orderItems.orEmpty().all { it.bucket in closedIds }
         }
     }
 
@@ -158,10 +162,13 @@
         currentOrder = order
         buckets.clear()
         buckets.addAll(order.buckets.orEmpty())
-        // Items are matched by id, since the read-back copies are new objects.
-        val ids = selectedItems.map { it.id }.toSet()
-        selectedItems.clear()
-        selectedItems.addAll(order.orderItems.orEmpty().filter { it.id in ids })
+        // Clearing an empty list still invalidates its readers, so an empty selection is left alone.
+        if (selectedItems.isNotEmpty()) {
+            // Items are matched by id, since the read-back copies are new objects.
+            val ids = selectedItems.map { it.id }.toSet()
+            selectedItems.clear()
+            selectedItems.addAll(order.orderItems.orEmpty().filter { it.id in ids })
+        }
         selectedBucket = selectedBucket?.let { old -> buckets.find { it.id == old.id } }
     }
 
